Looking up a country in this enum is awkward and fragile. The only lookup by code is valueOf, which is case-sensitive and throws for anything it does not know, so input like "nl", " NL " or "samoa" fails. A lookup by name can only be done by walking values() by hand, and that silently returns KR when the user means KP, because both are named "Korea". There is no way to filter the list by a typed fragment either. The enum should offer a lenient code lookup, a name lookup that returns every match, and a simple text search, all keeping declaration order.

Today the enum exposes only what every Java enum has, plus two getters. getValue returns the code, getName returns the Indonesian text, and the class comment points callers at valueOf(code) as the way to find a constant. That comment is honest about the limits: valueOf is case-sensitive and throws IllegalArgumentException for an unknown code. The comment on KP also says that a search of values() by name always stops at KR. So every caller that starts from a string has to rebuild its own lookup, and the obvious way to build one is wrong for Korea.

The cause is simply that nothing in the enum itself knows how to look things up in a forgiving way. valueOf compares against the identifier exactly, so "nl" and " NL " both throw, and "samoa" throws even though SAMOA exists. A code that comes from user input, a saved preference or a server response is rarely guaranteed to have exactly the right case and no stray spaces, and a thrown exception for a missing country is out of proportion for what is usually a "not found" answer.

I want three lookups in the enum. A code lookup, fromCode, trims the input, upper-cases it and returns the matching constant or null. A name lookup, findByName, trims the input, compares it against every Indonesian name ignoring case, and returns all matches in declaration order. A search, search, returns every constant whose name or code contains a fragment, ignoring case, which is what a list screen needs when the user types into a filter box. The activity that fills keyValueBeans by walking values() and calling getName and getValue could probably use search for that later, but it keeps working unchanged because values(), getName and getValue stay exactly as they are.

For the code lookup I build a static map keyed by the upper-cased code once, in a static block that runs after the constants exist. An enum constructor cannot touch a static field of its own class, so the map cannot be filled from the constructor; the static block is the standard place. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class loading. I considered wrapping valueOf in a try/catch instead, but that would still need the case normalisation, costs an exception per miss, and reads worse. A linear scan over values() would also work for about 180 constants, but the map is cheap and makes the intent plain.

Case conversion uses Locale.ROOT. With the default locale, a Turkish device would upper-case "i" to a dotted capital I, so "in" would not become "IN" and India would be missed. The names are plain ASCII, so the locale only matters for safety, but it costs nothing. For findByName I use equalsIgnoreCase, which does not depend on the locale at all.

findByName returns a list rather than a single constant precisely because of Korea. A method that returned one constant would reproduce the exact trap the KP comment warns about. With a list, "Korea" gives KR then KP, in declaration order, and the caller sees that the name is ambiguous. An unknown name, a blank one or null gives an empty list. The returned lists are unmodifiable so a caller cannot accidentally treat them as shared state.

search trims and lower-cases the query, then checks both the lower-cased name and the lower-cased code with contains. A null or blank query becomes the empty string, which every name contains, so it returns every constant in declaration order, which is the natural result for an empty filter box. Matching the code as well as the name means typing "nl" finds Belanda even though the name does not contain those letters.

Some examples. Today valueOf("NL").getName() gives "Belanda" and valueOf("nl") throws IllegalArgumentException; with the new lookup fromCode("nl"), fromCode(" NL ") and fromCode("NL") all give NL, and fromCode("XX") gives null. Today valueOf("Samoa") throws; fromCode("Samoa") gives SAMOA, the one code that is not two letters long. A hand-written search by name for "Korea" stops at KR; findByName("korea") gives the list KR, KP. search("kor") also gives KR, KP, since no other name or code contains "kor".

Comments have to follow. The top comment should still describe valueOf accurately but also name fromCode as the lenient alternative and findByName as the way to get every country for a name. The comment on declaration order should say that findByName and search return matches in that order too, because that is now another thing that depends on it. The SAMOA comment can note that fromCode handles it in any case, and the KP comment should say that findByName("Korea") returns both, while only the code tells them apart. Nothing about the constants, their order, their codes or their names changes, so ordinal(), values() and valueOf behave exactly as before, and no stored data is affected.

A test should pin down that fromCode ignores case and surrounding spaces for a two-letter code and for SAMOA, that it returns null for null, an empty string and an unknown code, and that it returns the same constant as valueOf for every entry in values(). For findByName it should check that "Korea" yields exactly KR and KP in that order and that an unknown name yields an empty list. For search it should check that a blank query returns all of values() in order, that a code fragment like "nl" finds NL, and that the returned lists reject modification.

@@ -2,10 +2,18 @@
  * Each constant pairs a country code with an Indonesian display name, read through getValue and
  * getName. Every code string matches its constant's identifier, so valueOf(code) finds the
  * constant directly: valueOf("NL").getName() gives "Belanda". valueOf is case-sensitive and throws
- * IllegalArgumentException for an unknown code. Display names are not unique, so only a lookup by
- * code identifies a single country.
+ * IllegalArgumentException for an unknown code; fromCode ignores case and surrounding spaces and
+ * returns null instead. Display names are not unique, so only a lookup by code identifies a single
+ * country; findByName returns every country with a given name.
  */
 package com.velverio.main.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps a country code to its Indonesian display name: the same constants and codes as
@@ -16,13 +24,14 @@
 
     /**
      * Declaration order fixes ordinal() and values(); it is not sorted by code or by name, so code
-     * that depends on position must keep this exact order.
+     * that depends on position must keep this exact order. findByName and search also return their
+     * matches in this order.
      */
     AO("AO", "Angola"), AF("AF", "Afganistan"), AL("AL", "Albania"), DZ("DZ", "Aljazair"),
     AD("AD", "Andorra"), AI("AI", "Anguilla"), AG("AG", "Antigua dan Barbuda"), AR("AR", "Argentina"),
     /**
      * SAMOA is the only code that is not two letters long, so code that assumes two-letter codes
-     * will miss it.
+     * will miss it. fromCode finds it as "SAMOA" or "samoa" alike.
      */
     AM("AM", "Armenia"), SAMOA("SAMOA", "Samoa Barat"), AU("AU", "Australia"), AT("AT", "Austria"),
     AZ("AZ", "Azerbaijan"), BS("BS", "Bahama"), BH("BH", "Bahrain"), BD("BD", "Bangladesh"),
@@ -50,7 +59,8 @@
     NA("NA", "Namibia"), NR("NR", "Nauru"), NP("NP", "Nepal"), NL("NL", "Belanda"), NZ("NZ", "Selandia Baru"),
     /**
      * KP has the same name as KR, "Korea", so a search of values() by name always stops at KR,
-     * which is declared first; use the code to tell the two apart.
+     * which is declared first; findByName("Korea") returns both, and only the code tells the two
+     * apart.
      */
     NI("NI", "Nikaragua"), NE("NE", "Niger"), NG("NG", "Nigeria"), KP("KP", "Korea"), NO("NO", "Norway"),
     OM("OM", "Oman"), PK("PK", "Pakistan"), PA("PA", "Panama"), PG("PG", "Papua Nugini"),
@@ -80,6 +90,20 @@
     private final String name;
 
     /**
+     * Every constant keyed by its code in upper case, so fromCode can ignore case. Filled once when
+     * the class loads, after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, CountryIndonesiaEnum> BY_CODE;
+
+    static {
+        Map<String, CountryIndonesiaEnum> byCode = new HashMap<>();
+        for (CountryIndonesiaEnum item : values()) {
+            byCode.put(item.value.toUpperCase(Locale.ROOT), item);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Runs once for each constant when the class loads; both fields are final afterwards.
      */
     CountryIndonesiaEnum(String value, String name) {
@@ -94,4 +118,52 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Finds the constant for a country code, ignoring case and surrounding spaces, so "nl", " NL "
+     * and "Samoa" all resolve. Unlike valueOf it returns null for a null, blank or unknown code
+     * instead of throwing.
+     */
+    public static CountryIndonesiaEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every constant whose Indonesian name equals the given name, ignoring case and
+     * surrounding spaces, in declaration order: "Korea" gives KR and KP. The list is empty for a
+     * null or unknown name and cannot be modified.
+     */
+    public static List<CountryIndonesiaEnum> findByName(String name) {
+        List<CountryIndonesiaEnum> result = new ArrayList<>();
+        if (name == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String wanted = name.trim();
+        for (CountryIndonesiaEnum item : values()) {
+            if (item.name.equalsIgnoreCase(wanted)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant whose Indonesian name or code contains the query, ignoring case and
+     * surrounding spaces, in declaration order. A null or blank query matches every constant. The
+     * list cannot be modified.
+     */
+    public static List<CountryIndonesiaEnum> search(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<CountryIndonesiaEnum> result = new ArrayList<>();
+        for (CountryIndonesiaEnum item : values()) {
+            if (item.name.toLowerCase(Locale.ROOT).contains(wanted)
+                    || item.value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
